In touch mode the language menu switches language on the first touch anywhere in a 70-pixel band around the rows. That band also covers the gaps between rows, a strip above the first row and ten pixels right of the boxes. A stray touch commits a language, and there is no way to see the choice before it is applied. A press without a valid pointer position even applies code 1 while nothing is highlighted.

A touch should hit only a drawn row box. The first tap should highlight the row, and a second tap on the same row should apply it. Once a row is highlighted, the centre button should get its label so it can confirm. A confirm with nothing highlighted should do nothing.

The up/down keys should move through however many names the list holds, wrapping at both ends. With two rows they should behave exactly as today.

Today `handleInput` does two unrelated things with the pointer. If `Assets.pointerDown` is set and `Assets.isPointerIn(this.left + 10, this.top + 45, this.width - 10, 70)` holds, it may recompute `selected` from `pointerY`, but only when `pointerValid` is true. Then it calls `handleAction(1000, null)` unconditionally. So any press inside that band applies a language immediately, and the user never sees which row was taken before the screen changes to login.

The band does not match what `draw` paints. Rows are drawn at `this.top + 50 + row * 35`, 28 px tall and `this.width - 20` wide from `this.left + 10`. The band starts 5 px above the first row and reaches 10 px past the right edge of the boxes. It also includes the 7 px gap between the rows.

Take a 240x320 screen, where `show` gives a 170x175 panel at left 35 and top 73. The band then runs from y 118 to 188 and from x 45 over 160 px. Row 0 is the box at y 123 to 151 and row 1 at 158 to 186, both from x 45 over 150 px. A touch at y 120 is outside every box, yet it yields (120 − 118) / 35 = 0 and confirms row 0. A touch at y 155 sits in the gap and yields (155 − 118) / 35 = 1, confirming row 1. A touch at x 200 is right of both boxes and still counts.

There is also the `pointerValid` false path. In touch mode `selected` starts at −1, so such a press confirms with −1. The mapping in `handleAction` then falls through to `secondIndex`, code 1. That language is applied although nothing was highlighted, which is plainly wrong.

The fix I want is a two-stage touch. A tap on a row box highlights it. A tap on the already highlighted row confirms it. Taps outside every box, or without a valid pointer position, do nothing.

In touch mode the centre button is built with an empty label. Once a row is highlighted it should show `Texts.keyLabel`, so the user can also confirm with the button. That means the buttons must be rebuildable after `show`. I am moving their construction, including the fixed positions for wide touch screens, into a private helper. The label now depends on `selected`, so `show` must set `selected` before building the buttons rather than after, as it does today.

Because the centre button now exists with action 1000 even while nothing is picked, `handleAction` must refuse to act when `selected` is negative. I am putting that guard before `Assets.activeDialog = null`, so a blank press leaves everything untouched. In key mode `selected` starts at 0 and only moves between valid rows, so the guard never fires there.

The row-to-code mapping itself must not change, because the code is stored under "indLanguage" and read back later. I am lifting it verbatim into a small helper. Edition 2 maps row 0 to 2 and any other row to 1; other editions map row 0 to 0 and any other row to 1. The helper drops the −1 case from its comment, since the guard now keeps −1 away from it.

Detecting a tap needs care. I do not know for sure whether `Assets.pointerDown` stays set while a finger is held or is set for one tick only; probably the former on most touch devices. If it stays set, the naive check "pointer down on the selected row confirms" would fire on the very next tick after the highlight. That would collapse the two stages back into one.

So I am keeping a `pointerWasDown` field and acting only on the tick where `pointerDown` is true and was false before. This works whether the flag is one-shot or held. `show` seeds the field with the current `pointerDown`, so a finger still down from the previous screen is not read as a tap here. Today's code has no such issue only because it leaves the screen at once.

For hit-testing I am not keeping the division by 35. I am looping over the rows and asking `Assets.isPointerIn` about each drawn box, `this.left + 10`, the row's top, `this.width - 20`, 28. That way the touch target is by construction the same rectangle `draw` paints. To keep the two in step, row geometry moves into a helper that both `draw` and the hit test use. The name lookup, edition 2 taking `languageNamesB` and others `languageNamesA`, also becomes a helper, since input now needs the row count too.

The keys currently toggle between 0 and 1 on any of indices 2, 4, 6 or 8, even though `draw` already loops over `names.length`. I am making 2 and 4 move up and 6 and 8 move down, with wrap-around, and from −1 the first press still goes to row 0. For two rows this is identical to the toggle: from 0, up gives (0 − 1 + 2) % 2 = 1 and down gives 1; from 1 both give 0. So no key user sees a difference, but a longer name list becomes navigable. The code mapping for rows past the first stays as today: they all map to code 1.

Edge cases. An empty name list makes `moveSelection` return without touching `selected`, avoiding a modulo by zero. The rebuild of the buttons happens at the end of `handleInput`, only in touch mode, and only when `selected` went from negative to non-negative. After a confirm, `selected` was already set, so no rebuild follows the switch to login.

The edge detection happens before the hit test, so a press outside the rows still updates `pointerWasDown`. That way the press does not re-trigger once the finger slides onto a row. Whether `isPointerIn` treats the box's far edges as inside still has to be checked, but that affects only single-pixel borders.

Worked example under the new lines, same 240x320 screen. A first tap at (100, 130) falls inside row 0's box at y 123 to 151, so `selected` becomes 0. The centre button gets its label, and nothing is saved. A second tap at (100, 140) is on row 0 again and confirms, storing code 0, or 2 on edition 2. A tap at (100, 155) hits neither box and is ignored, where today it commits code 1. A tap with `pointerValid` false is ignored, where today it commits code 1 with nothing highlighted.

A test should pin down several things. A single held press over several ticks only highlights. A second distinct press on the same row calls the confirm path with the right code for both edition branches. Presses in the inter-row gap and right of the boxes leave `selected` and `Texts.language` alone. Action 1000 with `selected` at −1 does not clear `activeDialog` or call `Prefs.save`. In key mode, the first press of any of the four keys lands on row 1, and later presses alternate as before.

@@ -27,6 +27,10 @@
     * -1 means no row is highlighted, which is the touch-mode start.
     */
    int selected = -1;
+   /**
+    * Pointer state from the previous tick, so a held press counts as a single tap.
+    */
+   boolean pointerWasDown = false;
    int height;
    int width;
    int top;
@@ -37,20 +41,32 @@
       Prefs.putInt("indLanguage", languageIndex);
    }
 
+   /**
+    * Edition 2 maps row 0 to code 2 and every other row to 1; other editions map row 0 to 0 and
+    * every other row to 1.
+    */
+   private int languageCodeFor(int row) {
+      int secondIndex = 1;
+      if(AngelChip.edition == 2) {
+         return row == 0?2:secondIndex;
+      }
+
+      return row == 0?0:secondIndex;
+   }
+
    @Override
    public void handleAction(int actionId, Object extra) {
-      int secondIndex = 1;
       switch(actionId) {
       case 1000:
+         // With no highlighted row there is no language to apply, so the blank centre button in
+         // touch mode does nothing.
+         if(this.selected < 0) {
+            break;
+         }
+
          // Closes any dialog before the language switch and screen change.
          Assets.activeDialog = null;
-         // Edition 2 maps row 0 to code 2 and edition other rows to 1; other editions map row 0 to
-         // 0. A selected value of -1 also falls through to code 1.
-         if(AngelChip.edition == 2) {
-            Texts.language = this.selected == 0?2:secondIndex;
-         } else {
-            Texts.language = this.selected == 0?0:secondIndex;
-         }
+         Texts.language = this.languageCodeFor(this.selected);
 
          this.saveLanguage(Texts.language);
          // The order matters: texts are reloaded for the new code before Assets refreshes and the
@@ -65,6 +81,22 @@
       }
    }
 
+   private void buildButtons() {
+      // In touch mode the centre button stays blank until a row is highlighted.
+      String centerLabel = !Assets.touchMode || this.selected >= 0?Texts.keyLabel:"";
+      this.centerAction = new Button(centerLabel, this, 1000, null);
+      // Action 8885 goes to the Assets instance, not to this menu.
+      this.rightAction = new Button(Texts.rightLabel, Assets.getInstance(), 8885, null);
+      // Only wide touch screens get fixed button positions, the same centre offsets the dialogs
+      // use.
+      if(Assets.touchMode && Assets.screenWidth >= 320) {
+         this.centerAction.x = Assets.screenWidth / 2 - 35;
+         this.rightAction.x = Assets.screenWidth / 2 + 88;
+         this.centerAction.y = this.rightAction.y = Assets.screenHeight - 26;
+      }
+
+   }
+
    @Override
    public void show() {
       GameScene.viewHeight = Assets.screenHeight;
@@ -104,24 +136,31 @@
          this.top -= 10;
       }
 
-      // In touch mode the centre button has no label, since a tap on a row confirms.
-      String centerLabel = !Assets.touchMode?Texts.keyLabel:"";
-      this.centerAction = new Button(centerLabel, this, 1000, null);
-      // Action 8885 goes to the Assets instance, not to this menu.
-      this.rightAction = new Button(Texts.rightLabel, Assets.getInstance(), 8885, null);
       this.selected = -1;
       if(!Assets.touchMode) {
          this.selected = 0;
       }
 
-      // Only wide touch screens get fixed button positions, the same centre offsets the dialogs
-      // use.
-      if(Assets.touchMode && Assets.screenWidth >= 320) {
-         this.centerAction.x = Assets.screenWidth / 2 - 35;
-         this.rightAction.x = Assets.screenWidth / 2 + 88;
-         this.centerAction.y = this.rightAction.y = Assets.screenHeight - 26;
-      }
-
+      // A finger still down from the previous screen must not count as a tap on this one.
+      this.pointerWasDown = Assets.pointerDown;
+      this.buildButtons();
+
+   }
+
+   private String[] languageNames() {
+      if(AngelChip.edition == 2) {
+         return Texts.languageNamesB;
+      } else {
+         return Texts.languageNamesA;
+      }
+   }
+
+   /**
+    * Each row is 28 px tall with its top 35 px below the previous one, starting 50 px below the
+    * panel top. Drawing and touch hit-testing both use this.
+    */
+   private int rowY(int row) {
+      return this.top + 50 + row * 35;
    }
 
    @Override
@@ -136,33 +175,25 @@
       g.setColor(PanelRenderer.colorFrameMid);
       g.fillRoundRect(Assets.centerX - Font.instance.stringWidth(Texts.titleText) / 2 - 12, this.top + 7, Font.instance.stringWidth(Texts.titleText) + 22, 24, 6, 6);
       Font.instance.drawString(g, Texts.titleText, Assets.centerX, this.top + 12, 2);
-      String[] names;
-      if(AngelChip.edition == 2) {
-         names = Texts.languageNamesB;
-      } else {
-         names = Texts.languageNamesA;
-      }
-
-      // Each row is 28 px tall with its top 35 px below the previous one, starting 50 px below the
-      // panel top.
-      int rowY = this.top + 50;
+      String[] names = this.languageNames();
 
       for(; row < names.length; ++row) {
+         int y = this.rowY(row);
          g.setColor(PanelRenderer.colorFrameDark);
-         g.fillRect(this.left + 10, row * 35 + rowY, this.width - 20, 28);
+         g.fillRect(this.left + 10, y, this.width - 20, 28);
          g.setColor(5720393);
-         g.drawRect(this.left + 10, row * 35 + rowY, this.width - 20, 28);
+         g.drawRect(this.left + 10, y, this.width - 20, 28);
          // The selected row is repainted in the mid frame colour over the plain row.
          if(row == this.selected) {
             g.setColor(PanelRenderer.colorFrameMid);
-            g.fillRect(this.left + 10, row * 35 + rowY, this.width - 20, 28);
+            g.fillRect(this.left + 10, y, this.width - 20, 28);
             g.setColor(11053224);
-            g.drawRect(this.left + 10, row * 35 + rowY, this.width - 20, 28);
+            g.drawRect(this.left + 10, y, this.width - 20, 28);
          }
 
          // Names are drawn with alignment flag 2 around the panel's centre x, the same flag the
          // title uses.
-         Font.alternate.drawString(g, names[row], this.width / 2 + this.left, row * 35 + rowY + 8, 2);
+         Font.alternate.drawString(g, names[row], this.width / 2 + this.left, y + 8, 2);
       }
 
       super.draw(g);
@@ -180,25 +211,72 @@
       super.onTick();
    }
 
+   /**
+    * Moves the highlight by one row, wrapping at both ends; from -1 it goes to row 0.
+    */
+   private void moveSelection(int step) {
+      int count = this.languageNames().length;
+      if(count == 0) {
+         return;
+      }
+
+      if(this.selected < 0) {
+         this.selected = 0;
+         return;
+      }
+
+      this.selected = (this.selected + step + count) % count;
+   }
+
+   /**
+    * Returns the row whose drawn box is under the pointer, or -1 when the pointer position is not
+    * valid or lies outside every row box.
+    */
+   private int rowAtPointer() {
+      if(!Assets.pointerValid) {
+         return -1;
+      }
+
+      String[] names = this.languageNames();
+      for(int row = 0; row < names.length; ++row) {
+         if(Assets.isPointerIn(this.left + 10, this.rowY(row), this.width - 20, 28)) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void handleInput() {
-      if(Assets.keyPressed[2] || Assets.keyPressed[4] || Assets.keyPressed[6] || Assets.keyPressed[8]) {
-         // Any of key indices 2, 4, 6 or 8 toggles between rows 0 and 1; from -1 the first press
-         // goes to 0.
-         this.selected = this.selected == 0?1:0;
-      }
-
-      // The hit area starts at top + 45 and is 70 px tall, which covers the two rows.
-      if(Assets.pointerDown && Assets.isPointerIn(this.left + 10, this.top + 45, this.width - 10, 70)) {
-         if(Assets.pointerValid) {
-            // Dividing the offset by the 35 px row pitch gives the row, so pointerY = top + 80
-            // picks row 1.
-            this.selected = (Assets.pointerY - (this.top + 45)) / 35;
-         }
-
-         // Any press inside the area confirms at once, even when pointerValid is false and the
-         // earlier selection stays.
-         this.handleAction(1000, (Object)null);
+      int before = this.selected;
+      // Keys 2 and 4 move up, 6 and 8 move down, wrapping at both ends; from -1 the first press
+      // goes to row 0. With two rows this is the same as toggling between them.
+      if(Assets.keyPressed[2] || Assets.keyPressed[4]) {
+         this.moveSelection(-1);
+      } else if(Assets.keyPressed[6] || Assets.keyPressed[8]) {
+         this.moveSelection(1);
+      }
+
+      // Only the first tick of a press counts, so holding a finger on a row is a single tap.
+      boolean tapped = Assets.pointerDown && !this.pointerWasDown;
+      this.pointerWasDown = Assets.pointerDown;
+      if(tapped) {
+         int row = this.rowAtPointer();
+         // A tap on the highlighted row confirms it; a tap on another row only highlights it.
+         // Taps between or outside the rows, or without a valid pointer position, are ignored.
+         if(row >= 0) {
+            if(row == this.selected) {
+               this.handleAction(1000, (Object)null);
+            } else {
+               this.selected = row;
+            }
+         }
+      }
+
+      // The first highlight in touch mode gives the centre button its label.
+      if(Assets.touchMode && before < 0 && this.selected >= 0) {
+         this.buildButtons();
       }
 
       super.handleInput();
